The handler only accepts floating-point arguments that arrive boxed exactly as Double. Coordinates, bounds and the optional numeric values for images and layers fail with a ClassCastException when a caller sends a whole number such as 3 instead of 3.0. The array argument of the double[] operation also fails unless it is already a primitive array, so a plain list of numbers is rejected. Every floating-point position should accept any numeric value, and the array position should accept a list of numbers. Null handling, non-numeric values and integer-typed positions should behave exactly as they do now.

Several branches in handle read a floating-point argument the same way. They fetch the list element, null-check it with getClass(), cast it to Double and unbox it with doubleValue(). Case 7 reads its two coordinates like this, case 8 its four bounds and case 23 its coordinate pair. Cases 19, 27 and 28 read their optional values with a bare (Double) cast that lets null through. Case 24 casts its only element straight to double[]. The branch comments already spell out the consequence: "an Integer 3 in place of 3.0 throws ClassCastException", "A value sent as an integer type fails the Double cast", and "a List of Doubles there throws ClassCastException".

The cause is that the cast names the concrete box class when the code only needs a number. A channel codec boxes whatever the sender wrote, so the sender has to get the wire type exactly right. Whole-number coordinates such as 0, 10 or -90 are common, and every one of them has to be forced into a floating-point literal on the other side. When that is forgotten, handle throws before any task reaches MapApiImpl, and the caller's MethodReply is never answered through a wrapper.

I want every floating-point position to accept any java.lang.Number. A String, Boolean or other non-numeric value should still fail, and with the same exception type as today. A null in a required position should still throw NullPointerException, and a null in an optional position should still pass through as null. The list-index access stays where it is, so a short list still throws IndexOutOfBoundsException at the same get call.

There are two ways to do this. One is to repeat ((Number) x).doubleValue() inline in every branch. The other is a small set of private static helpers next to handle. I choose the helpers: requireDouble for required values, optionalDouble for nullable ones and requireDoubleArray for case 24. Eight spots need the same conversion, and writing it inline eight times is exactly how the current strict casts spread. With helpers, the rule is stated once, documented once and tested once.

requireDouble keeps the existing style. It calls value.getClass() first, then casts to Number and returns doubleValue(). The evaluation order does not change: args.get(0) runs, then its null check and cast, then args.get(1) and so on. For a bad message, the first failing position and the exception it raises match today's. The only difference is that an Integer, Long, Short, Byte, Float or BigDecimal now converts instead of throwing. A String there still hits a failed cast, now to Number rather than Double, so the thrown type remains ClassCastException.

optionalDouble returns null for null and returns a Double as it is. That way the common case hands the task the very same object it got before. Any other Number becomes Double.valueOf(doubleValue()). A non-numeric value again fails with ClassCastException at the Number cast. Cases 19, 27 and 28 declare their locals as Double, so the task constructors keep receiving a Double or null. Their signatures do not have to change.

Case 24 gets requireDoubleArray. It null-checks as before. If the element is a List, it builds a new double[] of the same size, filling each slot through requireDouble, so a null or non-numeric entry throws rather than quietly becoming 0.0. Anything that is not a List falls through to the old (double[]) cast. A primitive array is therefore handed to ArgumentTask unchanged, and any other type still throws ClassCastException. I copy the list instead of keeping a view, because ArgumentTask expects a primitive array and the list belongs to the message.

I deliberately leave the Long positions alone: cases 11, 12, 13, 14, 19, 20 and 22. Loosening them would mean either truncating a fractional value or adding range and integrality checks. That is a separate decision with a real chance of silently passing a wrong tile coordinate or duration. Widening an integer to a double loses nothing for values in the range coordinates use, so the floating-point side is the safe one to relax now. Boolean, String, byte[] and the Pg* option types also stay as they are.

Take case 7 with [10, 20.0, [], null]. Today args.get(0) is an Integer, and ((Double) firstArg) throws ClassCastException before any task exists. With requireDouble, firstValue becomes 10.0 and secondValue 20.0, and a PointQueryTask is built with 10.0, 20.0, the empty list and a null filter, then handed to runWithReply. With [10.0, 20.0, [], null], both versions build the identical task.

Take case 24 with a message whose single element is the list [1.5, 2]. Today the (double[]) cast throws ClassCastException. With requireDoubleArray, the task receives a new array holding 1.5 and 2.0. With [1.5, null] it throws NullPointerException from the second element's null check. With a real double[] the same array object is passed on as before.

Edge cases worth noting: a Long above 2^53 loses precision when widened. That cannot reach the handler today at all, because it would have thrown, and it is far outside any coordinate range. NaN and infinities pass through just as they did as Doubles. An empty list in case 24 becomes an empty double[], which is what an empty primitive array would have given.

The comments above cases 7, 8, 23 and 24 describe the strict behaviour and would become false, so they have to be rewritten. The new text for case 7 keeps its worked example but uses an Integer so the new rule is visible. Case 8 gains a sentence pointing back to case 7. Case 23 drops the remark about integer types failing. Case 24 describes both accepted shapes. The comments of cases 19, 27 and 28 still read correctly, since the values are still Doubles or null by the time they reach the tasks.

Nothing public changes shape. kind, api, the constructor and handle keep their signatures, and the helpers are private static. MapPlugin still constructs ChannelHandler(host, kind) for each channel and registers it the same way. From a caller's point of view, the only difference is that messages that used to throw in these positions now succeed.

A test should pin down several things for case 7: an Integer and a Long in the coordinate positions produce a task with the widened values, a String there still raises ClassCastException, a null there still raises NullPointerException, and a three-element list still raises IndexOutOfBoundsException. For case 24 it should cover a list of mixed Integer and Double giving the expected array, a list containing null throwing, a primitive array passing through as the same instance, and a String throwing ClassCastException. For case 27 it should show an Integer optional arriving as a Double and a null optional staying null.

@@ -164,19 +164,16 @@
                 impl.runWithReply(new OnceResultReplier(callback, mapper), task);
                 return;
             }
-            // Expects [double, double, list, filter]. The numbers must arrive boxed as Double, so
-            // an Integer 3 in place of 3.0 throws ClassCastException. The filter at index 3 skips
-            // the null check and may be null, but index 3 must still exist. Example: [10.0, 20.0,
-            // [], null] builds a PointQueryTask whose filter is null.
+            // Expects [number, number, list, filter]. The numbers may arrive as any boxed Number,
+            // so an Integer 3 in place of 3.0 is read as 3.0, while a String there still throws
+            // ClassCastException. The filter at index 3 skips the null check and may be null, but
+            // index 3 must still exist. Example: [10, 20.0, [], null] builds a PointQueryTask with
+            // 10.0 and 20.0 and a null filter.
             case 7: {
                 message.getClass();
                 List args = (List) message;
-                Object firstArg = args.get(0);
-                firstArg.getClass();
-                double firstValue = ((Double) firstArg).doubleValue();
-                Object secondArg = args.get(1);
-                secondArg.getClass();
-                double secondValue = ((Double) secondArg).doubleValue();
+                double firstValue = requireDouble(args.get(0));
+                double secondValue = requireDouble(args.get(1));
                 Object thirdArg = args.get(2);
                 thirdArg.getClass();
                 List list = (List) thirdArg;
@@ -189,23 +186,16 @@
                 impl.runWithReply(new OnceResultReplier(callback, mapper), task);
                 return;
             }
-            // Follows the same pattern with four required Doubles, a required list and a nullable
-            // String filter at index 5, so a valid message has at least six elements.
+            // Follows the same pattern with four required numbers, a required list and a nullable
+            // String filter at index 5, so a valid message has at least six elements. As in case
+            // 7, each number may arrive as any boxed Number.
             case 8: {
                 message.getClass();
                 List args = (List) message;
-                Object firstArg = args.get(0);
-                firstArg.getClass();
-                double firstValue = ((Double) firstArg).doubleValue();
-                Object secondArg = args.get(1);
-                secondArg.getClass();
-                double secondValue = ((Double) secondArg).doubleValue();
-                Object thirdArg = args.get(2);
-                thirdArg.getClass();
-                double thirdValue = ((Double) thirdArg).doubleValue();
-                Object fourthArg = args.get(3);
-                fourthArg.getClass();
-                double fourthValue = ((Double) fourthArg).doubleValue();
+                double firstValue = requireDouble(args.get(0));
+                double secondValue = requireDouble(args.get(1));
+                double thirdValue = requireDouble(args.get(2));
+                double fourthValue = requireDouble(args.get(3));
                 Object fifthArg = args.get(4);
                 fifthArg.getClass();
                 List list = (List) fifthArg;
@@ -388,7 +378,7 @@
                 Object fourthArg = args.get(3);
                 fourthArg.getClass();
                 boolean booleanValue = ((Boolean) fourthArg).booleanValue();
-                Double optionalValue = (Double) args.get(4);
+                Double optionalValue = optionalDouble(args.get(4));
                 ReplyHandler handler = new ReplyHandler(reply, 6);
                 MapApiImpl impl = (MapApiImpl) this.api;
                 impl.getClass();
@@ -452,17 +442,13 @@
                 impl.run(handler, new MultiArgTask(impl, id, bytes, longValue, options, 0));
                 return;
             }
-            // Takes two required Doubles and hands them to CoordinatePairTask with 1. A value sent
-            // as an integer type fails the Double cast.
+            // Takes two required numbers and hands them to CoordinatePairTask with 1. A value sent
+            // as an integer type is widened to double; a non-numeric value throws.
             case 23: {
                 message.getClass();
                 List args = (List) message;
-                Object firstArg = args.get(0);
-                firstArg.getClass();
-                double firstValue = ((Double) firstArg).doubleValue();
-                Object secondArg = args.get(1);
-                secondArg.getClass();
-                double secondValue = ((Double) secondArg).doubleValue();
+                double firstValue = requireDouble(args.get(0));
+                double secondValue = requireDouble(args.get(1));
                 ReplyAdapter adapter = new ReplyAdapter(reply, 20);
                 MapApiImpl impl = (MapApiImpl) this.api;
                 impl.getClass();
@@ -471,14 +457,12 @@
                 impl.runWithReply(new OnceResultReplier(adapter, decoder), task);
                 return;
             }
-            // The first element must be a primitive double[]; a List of Doubles there throws
-            // ClassCastException. The result is converted by a ResultConverter rather than by a
-            // ValueDecoder.
+            // The first element may be a primitive double[] or a List of numbers, which is copied
+            // into a new double[]; a null element or a non-numeric one throws. The result is
+            // converted by a ResultConverter rather than by a ValueDecoder.
             case 24: {
                 message.getClass();
-                Object firstArg = ((List) message).get(0);
-                firstArg.getClass();
-                double[] values = (double[]) firstArg;
+                double[] values = requireDoubleArray(((List) message).get(0));
                 ReplyHandler handler = new ReplyHandler(reply, 22);
                 MapApiImpl impl = (MapApiImpl) this.api;
                 impl.getClass();
@@ -527,8 +511,8 @@
                 Object secondArg = args.get(1);
                 secondArg.getClass();
                 String value = (String) secondArg;
-                Double firstOptional = (Double) args.get(2);
-                Double secondOptional = (Double) args.get(3);
+                Double firstOptional = optionalDouble(args.get(2));
+                Double secondOptional = optionalDouble(args.get(3));
                 ResultCallback callback = new ResultCallback(reply, 5);
                 MapApiImpl impl = (MapApiImpl) this.api;
                 impl.getClass();
@@ -549,8 +533,8 @@
                 Object thirdArg = args.get(2);
                 thirdArg.getClass();
                 String extra = (String) thirdArg;
-                Double firstOptional = (Double) args.get(3);
-                Double secondOptional = (Double) args.get(4);
+                Double firstOptional = optionalDouble(args.get(3));
+                Double secondOptional = optionalDouble(args.get(4));
                 ReplyCallback callback = new ReplyCallback(reply, 21);
                 MapApiImpl impl = (MapApiImpl) this.api;
                 impl.getClass();
@@ -572,4 +556,43 @@
             }
         }
     }
+
+    /**
+     * Reads a required floating-point argument. Any boxed Number is accepted, so Integer 3 and
+     * Long 3 give 3.0 just like Double 3.0. A null value throws NullPointerException and a
+     * non-numeric value throws ClassCastException.
+     */
+    private static double requireDouble(Object value) {
+        value.getClass();
+        return ((Number) value).doubleValue();
+    }
+
+    /**
+     * Reads an optional floating-point argument. Null stays null, a Double is returned as it is,
+     * and any other Number is widened to a Double. A non-numeric value throws ClassCastException.
+     */
+    private static Double optionalDouble(Object value) {
+        if (value == null || value instanceof Double) {
+            return (Double) value;
+        }
+        return Double.valueOf(((Number) value).doubleValue());
+    }
+
+    /**
+     * Reads a required array of doubles. A primitive double[] is passed through unchanged; a List
+     * is copied element by element through requireDouble, so a null or non-numeric element
+     * throws. Anything else throws ClassCastException.
+     */
+    private static double[] requireDoubleArray(Object value) {
+        value.getClass();
+        if (value instanceof List) {
+            List items = (List) value;
+            double[] values = new double[items.size()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = requireDouble(items.get(i));
+            }
+            return values;
+        }
+        return (double[]) value;
+    }
 }
